The goods detail page shows a grid of recommended goods under the detail header, but the grid stops after a single batch of 20. However far the user scrolls, no further recommendations ever arrive.

The grid should keep filling as the user scrolls towards its end, until the server has nothing new to offer. Goods already in the grid must not appear a second time when a later batch arrives. If a later batch fails to load, the user should see the error message and be able to try again by dragging the list. A failed first batch stays silent, but dragging should retry it too.

The recommendation grid is fed by getGoods, which calls goodsList with the literals 1 and 20 as its last two arguments. Those are probably the page number and the page size, given their position and values, and that should be confirmed against the service interface. Because both are fixed and nothing in the scrolling code asks for more, the user reaches the end of the first response and the page has nothing further to give.

The success callback also assumes a single response. It hands the response list straight to adapter.refresh and then notifies the wrapper. The name refresh suggests that the adapter replaces its content, so calling the same code for a second page would probably throw the first page away. Supporting more pages therefore needs both a trigger and a place where the pages are joined.

I keep the joined list in the activity, in recommends, and give the adapter a fresh copy of it after each page. The adapter may well have an append method, but I only know that refresh is usable here, because the present code already calls it. Passing a copy matters: if refresh clears its own list and then adds the argument, or keeps a reference to the argument, sharing my list with it could empty or alter my data. With a copy, either implementation works.

For the trigger I add a scroll listener on rv_detail that compares the last visible position with the item count of the GridLayoutManager. That requires a reference to the layout manager, so it becomes a local value in initView before it is assigned. Loading starts when at most six items remain below the last visible one, which is three rows of the two-column grid. The user then usually does not have to stop at the bottom and wait.

The counts include the header, since it is added to the wrapper that the RecyclerView displays. Suppose the first page brings 20 goods, so the layout manager reports 21 items. When the last visible position is 13, seven items remain and nothing happens. At position 14 six items remain, and page 2 is requested. Under the present lines, neither position causes anything, and position 20 is simply the end.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and I do not want such a pass to start a request by itself. Scrolling up should not start one either. A page is loaded because the user moves down towards the end, or because a drag retries a failure.

Many scroll events can fire while one request is running, so the list needs a state. I considered separate booleans for loading, ended and failed, but they allow combinations that make no sense, such as loading and ended together. A small private enum with IDLE, LOADING, FAILED and ENDED rules those out. getGoods returns at once unless the state is IDLE, so at most one list request is in flight and pages arrive in order. The initial call from initView passes this check, because the state starts as IDLE.

Failure needs its own state rather than a return to IDLE. Without a connection, requests can fail within a few frames, and a single fling near the bottom would otherwise start one request after another. With FAILED, scrolling alone does nothing. When the user starts a new drag, the listener sets the state back to IDLE and checks the distance to the end immediately. That immediate check matters at the very bottom, where a further drag moves nothing and onScrolled is never called.

The same path covers the first page. Today a failed first request leaves the grid with the header only, and there is no way to recover on that screen. With the new state, goodsPage is still 1 after the failure, the item count is just the header, and a drag asks for page 1 again. I keep the first failure silent, because the user did not ask for the recommendations and the goods detail is the main content. For later pages the user has scrolled for more, so showMsg gives the error message.

The end of the list could be detected by a response shorter than the page size. I prefer to stop when a page contributes nothing new. A server may drop unavailable goods from a page after selecting 20, in which case a short page is not the last one. Stopping on a page without new goods also handles a null or empty data field, and a server that repeats its last page for numbers beyond the end. The cost is at most one extra request once the goods run out.

Page numbers also bring overlap. If goods are inserted or reordered on the server between two requests, an item shown on page 1 can come back on page 2. showGoodsPage therefore filters the new page against the ids already in recommends. For example, if page 2 returns 20 goods and two of their ids are already shown, 18 are appended, recommends holds 38 and goodsPage becomes 3. The first page is compared with an empty list, so it is displayed exactly as it arrives. The nested comparison is quadratic, but with lists of a few hundred goods on a screen that is acceptable.

I still notify the wrapper with notifyDataSetChanged. A ranged insert would avoid rebinding the header, but it relies on how the wrapper computes its offsets and on what refresh notifies by itself, which I would have to check first. The full notification is already known to work for this grid, and the layout manager keeps its scroll position across it. The response is delivered after the request goes through RxHelper.schedule, which presumably moves it to the main thread asynchronously, so the notification does not run inside a scroll callback.

Nothing changes for the screens that open this one. NearbyFragment and SnatchFragment start the activity with only the "gid" extra, and that remains all it needs. The paging state belongs to the activity instance, so when a recommended item opens another detail page, that page starts its own list from page 1. The class description says that the list request fills the grid, so it needs to mention the further pages as well.

A test with a fake service should pin down a few points. The first request must carry page 1 and size 20, and repeated scroll events during a request must not cause a second one. A successful page must be followed by the next number, and overlapping goods must appear once, in their first position. A page without new goods must end the requests for good. After a failure, continued scrolling must stay quiet, and a new drag near the end must request the same page number again.

@@ -2,7 +2,8 @@
  * Shows one goods item, identified by the "gid" extra, as a two-column recommendation grid whose
  * header view holds the goods detail, with bottom buttons for service, home, poster and buying. On
  * creation it fires two independent requests: the detail request fills the header and drives
- * configDetail, and the list request fills the grid. The buy button's look and action depend on
+ * configDetail, and the list request fills the first page of the grid. Further pages are requested
+ * as the user scrolls towards the end. The buy button's look and action depend on
  * salesStatus. Buying opens PopDetailBuy, then createOrder, then wxPay, which either finishes at
  * once or hands a payment request to WXTool. Success paths return to MainActivity and post an
  * RxBus event tagged "home".
@@ -53,6 +54,22 @@
 
 class GoodsDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val GOODS_PAGE_SIZE = 20
+        /**
+         * The next page is requested when at most this many items remain below the last visible one.
+         */
+        private const val GOODS_PRELOAD_COUNT = 6
+    }
+
+    /**
+     * State of the recommendation list. Only IDLE allows a new request. FAILED returns to IDLE when
+     * the user starts a new drag, and ENDED is final.
+     */
+    private enum class GoodsState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
     /**
      * Read once from the launching intent and passed unchanged to the detail request.
      */
@@ -64,6 +81,15 @@
      * Set only by a successful detail response, and replaced each time getDetail succeeds.
      */
     private var detail: GoodsDetail? = null
+    /**
+     * All recommended goods received so far, in display order.
+     */
+    private val recommends = ArrayList<Goods>()
+    /**
+     * The page that the next list request asks for. It advances only after a page brought new goods.
+     */
+    private var goodsPage = 1
+    private var goodsState = GoodsState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +107,8 @@
                 finish()
             }
         })
-        rv_detail.layoutManager = GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, 2)
+        rv_detail.layoutManager = manager
         adapter = GoodsRecommendAdapter()
         // The RecyclerView is attached to the wrapper, not to the adapter, so data changes must be
         // notified on the wrapper.
@@ -89,6 +116,30 @@
         header = HeaderGoodsDetail(this)
         wrapper?.addHeaderView(header)
         rv_detail.adapter = wrapper
+        rv_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is retried once per drag. The check runs here as well, because a
+                // drag at the very bottom moves nothing and never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && goodsState == GoodsState.FAILED) {
+                    goodsState = GoodsState.IDLE
+                    loadIfNearEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass instead of a scroll.
+                if (dy > 0) {
+                    loadIfNearEnd()
+                }
+            }
+
+            private fun loadIfNearEnd() {
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= GOODS_PRELOAD_COUNT) {
+                    getGoods()
+                }
+            }
+        })
         adapter?.setOnItemClickListener(object : OnItemClickListener<Goods> {
             override fun click(t: Goods?, position: Int) {
                 // Starts another instance of this same activity for the tapped goods, so detail
@@ -350,24 +401,46 @@
     }
 
     private fun getGoods() {
-        // Called once from initView with fixed arguments, so this screen never loads more
-        // recommendations than this single response.
+        // Called from initView for the first page and from the scroll listener for later ones. At
+        // most one list request runs at a time.
+        if (goodsState != GoodsState.IDLE) {
+            return
+        }
+        goodsState = GoodsState.LOADING
         Apis.service.goodsList(null, null, null, null, null
-                , "0", null, 1, 20)
+                , "0", null, goodsPage, GOODS_PAGE_SIZE)
                 .compose(RxHelper.schedule()).subscribe(object : WObserver<BaseModel<List<Goods>>>() {
             override fun success(t: BaseModel<List<Goods>>?) {
-                t?.data?.let {
-                    // The adapter gets the new list, but notifyDataSetChanged goes to the wrapper,
-                    // because the wrapper is what the RecyclerView observes.
-                    adapter?.refresh(it)
-                    wrapper?.notifyDataSetChanged()
-                }
-            }
-
-            // A failed list request is ignored, so the grid shows only the header.
+                showGoodsPage(t?.data)
+            }
+
+            // A failed first page is silent and leaves only the header. For later pages the user
+            // scrolled for more goods, so the error is shown.
             override fun failed(e: Throwable?) {
-
-            }
-        })
+                goodsState = GoodsState.FAILED
+                if (goodsPage > 1) {
+                    showMsg(e?.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends one page to the grid. Goods that are already shown are skipped, because the server's
+     * list can shift between two requests. A page without any new goods ends the list.
+     */
+    private fun showGoodsPage(page: List<Goods>?) {
+        val added = page.orEmpty().filter { item -> recommends.none { it.id == item.id } }
+        if (added.isEmpty()) {
+            goodsState = GoodsState.ENDED
+            return
+        }
+        recommends.addAll(added)
+        goodsPage++
+        goodsState = GoodsState.IDLE
+        // The adapter gets a copy of the whole list, but notifyDataSetChanged goes to the wrapper,
+        // because the wrapper is what the RecyclerView observes.
+        adapter?.refresh(ArrayList(recommends))
+        wrapper?.notifyDataSetChanged()
     }
 }
